When the permission dialog comes back with phone state allowed but storage denied, the game still starts the SDK, even though onCreate requires both permissions. A result for any other request code is also treated as ours. The game should start only when every permission it asked for is granted, and should ignore results it did not request.

onCreate starts the SDK only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it asks for both under AR_CHECK_UPDATE. The result callback is looser. It ignores requestCode and looks only at grantResults[0], the phone-state entry. If the user allows phone state and denies storage, the callback gets {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that calls initQkNotifiers and Sdk.init even though the storage permission is missing. That is the state onCreate was written to avoid. A result delivered under some other request code, for example 7 with a granted entry, would also register the notifiers and init the SDK a second time.

The cleanest fix is to make the callback apply the same rule as onCreate: every requested permission must be granted. I am adding a small private helper that returns false for a null or empty array, and false if any entry is not PERMISSION_GRANTED. I considered checking index 1 explicitly. A loop does not depend on the order or the count of the requested permissions, so it stays correct if the request array changes. For foreign request codes I forward to super and return. That leaves the existing grant and exit branches for AR_CHECK_UPDATE only.

Some behaviour must not change. Every caller that starts the game through the callback passes AR_CHECK_UPDATE with two PERMISSION_GRANTED entries, and that still reaches initQkNotifiers and Sdk.init. An empty result under AR_CHECK_UPDATE is expected to take the exit path, and the helper's empty check keeps that. Under the new lines, {PERMISSION_GRANTED, PERMISSION_DENIED} takes the System.exit branch instead of starting the SDK. The comment above the condition says only the first result decides, so it needs to be rewritten.

A test should check three cases. A mixed grant under AR_CHECK_UPDATE must exit. A granted result under a different request code must neither exit nor start the SDK. Two granted entries must still start it.

@@ -138,9 +138,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("申请权限回调结果", String.valueOf(grantResults));
-        // Only the first result, READ_PHONE_STATE in the requested order, decides; an empty array,
-        // as after an interrupted request, takes the exit branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes were not asked for here, so they neither start the SDK
+        // nor close the app.
+        if (requestCode != AR_CHECK_UPDATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every requested permission must be granted, matching the check in onCreate; an empty
+        // array, as after an interrupted request, takes the exit branch.
+        if (areAllGranted(grantResults)) {
 
             //该权限申请成功后需注册回调下，初始化QSDK
             initQkNotifiers();
@@ -564,4 +570,19 @@
         }
 
     }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
